ImageAsset is hard to read and easy to misuse. Its six properties are declared in one order (caption, styles, metadata, id, image, title), the constructor takes them in another, the accessors are split between the top of the class and the middle, and the constructor sits at the very bottom with its parameters named s, s2, s3 and list. Since title and caption are both plain strings, nothing in the signature shows which is which. The class should read in a single consistent order, with parameters named after what they fill. Behaviour and the public API must stay exactly as they are.

ImageAsset is a small value holder for one photo: an id, an ImageModel, the ArticleMetadata, an optional title and caption, and a list of styles. Much of the program depends on it. The gallery reducer reads the title, the card view holder reads image, title, caption and metadata, and the gallery presenter reads caption and styles. Other code uses the class literal as a cache key or a type tag. Because of that, the public surface has to stay put: the six public final fields, every getter, and the constructor's arity and argument order.

The problem is that the class uses three different orders for the same six things. The fields are declared caption, styles, metadata, id, image, title. The constructor takes id, image, metadata, title, caption, styles, and equals, hashCode and toString all follow that constructor order. The getters follow neither. getCaption, getImage, getMetadata, getCanonicalUrl and getStyles come first, then equals, and only after equals do getTitle and the overriding getId appear, just before hashCode.

The constructor is the weakest spot. It is the last member of the class and its parameters are s, ImageModel imageModel, ArticleMetadata articleMetadata, s2, s3 and list. Two of those are adjacent Strings, the title and the caption, and the names give no hint which is which. Anyone writing a new call has to scroll down and read the assignments to learn that s2 goes into title and s3 into caption. A swapped pair compiles without complaint and only shows up on screen, with a caption where the title should be.

I want one canonical order everywhere, and the constructor order is the obvious choice. The callers already follow it, and equals, hashCode and toString list the properties that way too. So I take the constructor order and apply it to the rest of the class, not the other way round. That leaves the object methods untouched, and it avoids any change to how hashCode folds its terms. Reordering those terms would change the hash values.

The new layout is conventional Java. The six field declarations come first, in the order id, image, metadata, title, caption, styles. The constructor follows directly, so the reader sees which fields are required and how they are filled right after seeing them declared. After that come the accessors in the same order: getId with its @Override, then getImage, getMetadata, getCanonicalUrl, getTitle, getCaption and getStyles. getImage, getMetadata and getCanonicalUrl already sit next to each other in the right relative order, so they stay where they are. The getCaption at the top is dropped, a fresh getTitle and getCaption go in just before getStyles, and the old getTitle and getId after equals go away. equals, hashCode and toString then close the class as before.

I keep getCanonicalUrl even though it only delegates to this.metadata.getCanonicalUrl(). It is public and final, code elsewhere probably calls it, and it belongs with the metadata accessor it wraps, which is where it already is. Folding it away would be an API change, not a tidy-up.

In the constructor, the parameters take the names of the fields they initialise: id, image, metadata, title, caption, styles. The assignments become this.id = id and so on, which makes any mismatch between a parameter and its target visible at a glance. The existing guards stay exactly as they are. They dereference id, image, metadata and styles through getClass() and throw a NullPointerException if any is null, while title and caption remain optional. I deliberately leave that mechanism alone. Swapping it for something else could change the exception's message or which argument gets checked first, and this task is about layout, not validation.

I also considered reordering the terms in equals and hashCode, or rewriting toString with fewer temporaries. Neither helps the stated goal. The hashCode order is part of observable behaviour, and toString is already in the canonical order. The goal is a class that reads consistently from top to bottom, and the object methods already do.

Here is an example. new ImageAsset("p1", model, meta, "Sunset", null, list), where list is empty. With the current lines, id is "p1", title is "Sunset", caption is null and styles is the empty list. toString gives "Photo(id=p1, image=…, metadata=…, title=Sunset, caption=null, styles=[])", with the model and metadata rendered by their own toString. The new lines produce exactly the same fields and exactly the same string. A call that passes null for image still fails at image.getClass(), as it does now, because the guards run in the same order: id, image, metadata, styles. getTitle() on that instance still returns "Sunset" and getCaption() still returns null. Only their position in the source changes.

Moving the declarations has one possible consequence outside the language itself. Field order is visible through reflection, so a reflective serializer may write the properties in a different order. The class literal is used in what is probably a preferences or mapping layer, so I want to confirm there is no positional format there. Name-keyed formats such as JSON don't depend on declaration order, and the names themselves don't change. As far as I can tell, nothing else is affected: initialisation happens entirely in the constructor and there are no field initialisers whose order could matter.

Callers need no changes. The constructor keeps the same types in the same positions. Parameter names are not part of Java's binary or source compatibility, and Kotlin does not allow named arguments when calling a Java constructor, so Kotlin callers are not affected either.

A test should pin down that construction and access behave exactly as before. Construct an asset with distinct, non-null title and caption values and assert that getTitle and getCaption each return the right one. Assert that getId, getImage, getMetadata and getStyles return the constructor arguments, and that a null id, image, metadata or styles still throws a NullPointerException while nulls for title and caption are accepted. Check that two assets built from equal arguments are equal and share a hash code, and assert the exact toString text so the "Photo(" prefix and the field order are locked in.

@@ -4,15 +4,29 @@
 
 public final class ImageAsset implements Identifiable
 {
+    public final String id;
+    public final ImageModel image;
+    public final ArticleMetadata metadata;
+    public final String title;
     public final String caption;
     public final List styles;
-    public final ArticleMetadata metadata;
-    public final String id;
-    public final ImageModel image;
-    public final String title;
     
-    public final String getCaption() {
-        return this.caption;
+    public ImageAsset(final String id, final ImageModel image, final ArticleMetadata metadata, final String title, final String caption, final List styles) {
+        id.getClass();
+        image.getClass();
+        metadata.getClass();
+        styles.getClass();
+        this.id = id;
+        this.image = image;
+        this.metadata = metadata;
+        this.title = title;
+        this.caption = caption;
+        this.styles = styles;
+    }
+    
+    @Override
+    public String getId() {
+        return this.id;
     }
     
     public final ImageModel getImage() {
@@ -25,6 +39,14 @@
     
     public final String getCanonicalUrl() {
         return this.metadata.getCanonicalUrl();
+    }
+    
+    public final String getTitle() {
+        return this.title;
+    }
+    
+    public final String getCaption() {
+        return this.caption;
     }
     
     public final List getStyles() {
@@ -60,15 +82,6 @@
         return true;
     }
     
-    public final String getTitle() {
-        return this.title;
-    }
-    
-    @Override
-    public String getId() {
-        return this.id;
-    }
-    
     @Override
     public int hashCode() {
         final int n = 31 * (31 * (31 * (31 * this.id.hashCode() + this.image.hashCode()) + this.metadata.hashCode()) + ((this.title == null) ? 0 : this.title.hashCode()));
@@ -100,17 +113,4 @@
         sb.append(")");
         return sb.toString();
     }
-    
-    public ImageAsset(final String s, final ImageModel imageModel, final ArticleMetadata articleMetadata, final String s2, final String s3, final List list) {
-        s.getClass();
-        imageModel.getClass();
-        articleMetadata.getClass();
-        list.getClass();
-        this.id = s;
-        this.image = imageModel;
-        this.metadata = articleMetadata;
-        this.title = s2;
-        this.caption = s3;
-        this.styles = list;
-    }
 }
